Stock log records keep `created` and `adjustment_time` as 32-bit numbers of seconds, so neither can represent a moment after 19 January 2038, 03:14:07 UTC. A record carrying a later time either cannot be loaded or ends up with a wrong date. Records should hold both times exactly, whatever the size, and keep them intact when passed between screens. Callers need a way to read and set the full value. Existing integer accessors must keep working with the same results for every time they can express, and report the nearest representable value beyond that, never a wrapped one.

The two record times, `created` and `adjustment_time`, are declared as `int`. They are Unix times in seconds, so the largest value either can hold is 2147483647, which is 03:14:07 UTC on 19 January 2038. The comment above them already says that `production_time`, `exp_time` and `out_id` are `long`, so the record mixes widths and the two narrow ones are the event times. That is a range defect in the model itself, and no caller can work around it, because the value is lost before a caller sees it.

How it fails depends on who fills the field. The JSON converter probably writes fields directly by name, and a strict one will probably refuse a number that does not fit an `int`, which would fail the whole response and not just one row. Code that narrows with a cast fails more quietly: the number wraps and turns negative. I have not confirmed which converter is configured, but both outcomes come from the same declaration and both go away once the field is wide enough.

Two values make this concrete. Take 1533787825, a moment in August 2018: today it fits, `getCreated()` returns 1533787825, and it must keep doing so. Now take 4102444800, the start of 2100 in UTC. The present `int` cannot hold it; cast down it becomes -192522496, a date in 1963. With a `long` field the record holds 4102444800, the new full-width getter returns exactly that, and `getCreated()` returns 2147483647.

The obvious move is to change the getters to return `long` as well. I decide against it. `StockRecordActivity` walks these records in a loop, `StockRecordAdapter` binds them, and Kotlin code in the procurement log screen uses the same type. Any of them may assign a time to an `int`, and that would stop compiling. Changing the setter parameter is no safer, since Kotlin does not widen an `Int` variable to `Long` on its own. So the existing four accessors keep their signatures.

Beside them I add `getCreatedSeconds()`, `setCreatedSeconds(long)`, `getAdjustmentTimeSeconds()` and `setAdjustmentTimeSeconds(long)`. Distinct names are better here than overloading the setters: a getter cannot be overloaded on return type anyway, and a matched pair reads as one property from Kotlin. The existing `int` setters need no change, because assigning an `int` to a `long` field widens without loss. The field names stay as they are, since the keys in the response probably map onto them.

That leaves the question of what the `int` getters return when the stored time does not fit. A plain cast would bring the wrapped date back, now hidden behind a field that looks correct. Throwing would turn a display problem into a crash in a list row. Saturating at the nearest `int` bound keeps later times late and keeps ordering sensible, so I do that in one small private helper, `saturateToInt`, used by both getters. I write the helper by hand because `Math.toIntExact` throws, which is the behaviour I am avoiding.

The Parcel code has to move with the fields. Once `created` is a `long`, `writeInt(created)` no longer compiles, while `created = in.readInt()` still does, and that asymmetry is the real hazard. If only the writer became `writeLong`, the reader would take half of `created`, then the other half as `adjustment_time`, and the nested `opt_user` after it would start from the wrong position. Both calls on both sides therefore become the `long` versions, in the same order, between `mark` and `opt_user`.

Each parcelled record grows by eight bytes, which is negligible next to the strings and nested beans. The layout does change, but Parcel data is meant for passing objects between components and is not a durable format, so I see no stored data to migrate. It would still be worth checking that nobody marshals one of these to disk, though that is improbable. The comment over the two fields currently tells maintainers they are `int` and must use the `int` calls, so it has to be rewritten or it would invite exactly the mismatch above.

Screens that go on calling the `int` getters will show the 2038 limit for later times until they switch to the new ones. I accept that: the record now loads and carries the right value, and moving each screen over is a separate step that needs its formatting code looked at. The comments on the `int` getters point to the full-width ones so that the choice is clear to whoever does it.

A test should pin the boundary on both fields. Set 2147483647 and expect the same number from both getters; set 2147483648 and expect it unchanged from the wide getter and 2147483647 from the narrow one. A value below the `int` range should give -2147483648 from the narrow getter. Then a Parcel round trip with different large values in the two fields, plus a non-null `mark` and `opt_user`, should return all four intact, which catches a width mismatch or swapped order.

@@ -245,11 +245,12 @@
         private int opt_user_id;
         private String mark;
         /**
-         * created and adjustment_time are int, while production_time, exp_time and out_id are
-         * long. Their Parcel calls must stay readInt/writeInt and readLong/writeLong to match.
-         */
-        private int created;
-        private int adjustment_time;
+         * Unix times in seconds, such as 1533787825. They are long because an int cannot hold a
+         * moment after 2038-01-19 03:14:07 UTC. Like production_time, exp_time and out_id, they
+         * must stay on readLong/writeLong in the Parcel code.
+         */
+        private long created;
+        private long adjustment_time;
         private ShopsBean opt_user;
         private ProductBean product;
         /**
@@ -290,8 +291,8 @@
             pre_stock = in.readInt();
             opt_user_id = in.readInt();
             mark = in.readString();
-            created = in.readInt();
-            adjustment_time = in.readInt();
+            created = in.readLong();
+            adjustment_time = in.readLong();
             // Nested beans are stored with their class name, so either one may be null and is
             // restored as null.
             opt_user = in.readParcelable(ShopsBean.class.getClassLoader());
@@ -327,8 +328,8 @@
             dest.writeInt(pre_stock);
             dest.writeInt(opt_user_id);
             dest.writeString(mark);
-            dest.writeInt(created);
-            dest.writeInt(adjustment_time);
+            dest.writeLong(created);
+            dest.writeLong(adjustment_time);
             // The flags are passed on so the nested beans are written in the same context as this
             // record.
             dest.writeParcelable(opt_user, flags);
@@ -496,16 +497,58 @@
             this.mark = mark;
         }
 
+        /**
+         * Creation time in seconds, at full width.
+         */
+        public long getCreatedSeconds() {
+            return created;
+        }
+
+        public void setCreatedSeconds(long createdSeconds) {
+            this.created = createdSeconds;
+        }
+
+        /**
+         * Creation time limited to the int range. Use getCreatedSeconds for the exact value.
+         */
         public int getCreated() {
-            return created;
+            return saturateToInt(created);
         }
 
         public void setCreated(int created) {
             this.created = created;
         }
 
+        /**
+         * Adjustment time in seconds, at full width.
+         */
+        public long getAdjustmentTimeSeconds() {
+            return adjustment_time;
+        }
+
+        public void setAdjustmentTimeSeconds(long adjustmentTimeSeconds) {
+            this.adjustment_time = adjustmentTimeSeconds;
+        }
+
+        /**
+         * Returns the nearest int, so a time outside the int range never wraps to a wrong date.
+         */
+        private static int saturateToInt(long seconds) {
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * Adjustment time limited to the int range. Use getAdjustmentTimeSeconds for the exact
+         * value.
+         */
         public int getAdjustment_time() {
-            return adjustment_time;
+            return saturateToInt(adjustment_time);
         }
 
         public void setAdjustment_time(int adjustment_time) {
